The challenges screen lists every challenge in whatever order the server returns it. Challenges that need the user's answers sit next to ones waiting on the opponent and ones already finished. Someone with more than a handful of challenges has to read every status line to find the ones where it is their turn.

The list should be grouped into three sections, in this order: challenges waiting for the user, challenges waiting for the opponent, and completed challenges. Each non-empty section should be led by a header that shows its count.

The loaded challenges, tap handling and the empty-list signal should behave as they do now.

Today getChallenges sends challenge@getChallenges, and onSuccess clears the public challenges list and refills it from parseChallenges. It then calls notifyDataSetChanged on ChallengesAdapter, which reads challenges directly. Every row has the same layout: the opponent's name, the avatar and the text from statusOf. Nothing orders or groups the rows, so they appear in the order of the server's data array. That order has nothing to do with what the user can act on.

statusOf already sorts each challenge into a state, though it only turns that state into text. It returns "New challenge" for a received challenge with no answers, "Your turn: n/10 answered" while the user's own count is below QUESTIONS_PER_CHALLENGE, and "Waiting for opponent: n/10" while the opponent's count is below it. Everything else is "Completed". Those states are the natural sections. "New challenge" and "Your turn" both mean the user has something to do, so they belong in one section.

I write the section choice as its own static method, sectionOf, next to statusOf. It computes mine and theirs the same way statusOf does. It returns the "your turn" section when mine is below QUESTIONS_PER_CHALLENGE, the waiting section when theirs is below it, and completed otherwise. The special "New challenge" check needs no branch of its own. For a received challenge, mine is challengedAnswered, so challengedAnswered == 0 already means mine is 0, which is below 10. Because the comparisons are the same as in statusOf, a row's section and its status text cannot disagree. Counts the server sends above 10 also fall through the same way in both methods.

The main design question is where the grouped order lives. I could sort challenges in place, but that list is public and the quiz-play test waits on its size being exactly 2 after a load. Interleaving header entries into it would break that. Sorting it would also quietly change the order any other caller sees. So challenges stays exactly what parseChallenges produced, in server order. A separate private rows list holds what the adapter shows, and each entry is either a header or a challenge. A small public static Row class carries one or the other. A static buildRows turns a challenge list into rows, so the grouping can be tested without a view.

buildRows puts each challenge into one of three buckets in a single pass. Appending keeps the server's relative order inside each section, so the grouping is stable rather than a re-sort by some other key. It then walks the sections in display order and skips empty ones. Each remaining section gets a header with its title and count in parentheses, followed by its challenges. The titles live in one array indexed by the section constants, so the order of the sections is set in one place.

onSuccess rebuilds rows right after challenges is refilled and before notifyDataSetChanged. The rest of its behaviour stays as it is. The listener still gets challenges.isEmpty(), not rows.isEmpty(). The two agree anyway, because buildRows yields no rows for no challenges, but the signal stays tied to the real data. A reply that fails to parse still leaves challenges empty, so rows also becomes empty.

onFailure touches neither list, so the previous grouped display stays on screen, as its comment says. The no-user branch of getChallenges also leaves rows alone. That matches today, where it leaves challenges alone.

The adapter now has two view types. getItemViewType returns a header type or a challenge type depending on Row.isHeader. That means the adapter's type parameter has to widen from ChallengeViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. ChallengesAdapter is public, but other code probably only touches the view through the listeners and the challenges list, which do not change.

There is no header layout resource, and I am only working in this class. So the header view is a TextView built in code:
- bold text via Typeface.DEFAULT_BOLD;
- padding of 16dp horizontally and 8dp vertically, converted with TypedValue.applyDimension against the view's display metrics;
- full-width RecyclerView layout params, so it spans the row like the inflated challenge_single_row does.

This needs imports for Typeface and TypedValue. Both are platform classes the file's other android imports sit beside.

onBindViewHolder keeps reading the row from holder.getAdapterPosition(), as it does now, but indexes rows instead of challenges. A header holder gets its text and returns. A challenge holder gets the same binding as before: a temporary User carrying the opponent's name and avatar, the name and status text, the avatar via HeadOnView.loadAvatar, and a click listener. Headers get no click listener, so tapping a header never reaches OnChallengeSelected. The challenge a listener receives is still the same object held in challenges. getItemCount returns rows.size().

Example: the server returns two challenges. A was sent by me, with challenger_answered 10 and challenged_answered 3. B was received by me, with challenged_answered 0. Currently the list shows A with "Waiting for opponent: 3/10", then B with "New challenge", and getItemCount is 2. With the change, the list shows a header "Your turn (1)", then B with "New challenge", then a header "Waiting for opponent (1)", then A with its unchanged status. getItemCount is 4 while challenges.size() stays 2, which is what the quiz-play test waits on.

Second example: one sent challenge where both counts are 10. It gets a single "Completed (1)" header followed by the row, and no empty "Your turn" or "Waiting" headers appear. An empty reply gives no rows at all, and the listener receives true as before.

Comments need updating where the change makes them false. The file's top comment and the class javadoc describe the flat list. The doc on challenges says the adapter reads it directly, which stops being true, so it now describes the field as the parsed list in server order. Rows gets its own comment.

A test should pin down:
- that sectionOf agrees with statusOf for each status text, especially that a received challenge with 0 answers goes under "Your turn";
- that buildRows keeps server order within a section and emits no header for an empty section;
- that after a load, challenges keeps its size while the adapter's item count includes the headers.

@@ -2,14 +2,17 @@
  * Lists the signed-in user's challenges as rows that show the opponent's name and avatar and a
  * status line. getChallenges sets up the layout manager and adapter on its first call and sends
  * challenge@getChallenges through AdHelper. onSuccess parses the reply with parseChallenges into
- * the shared challenges list, which the inner adapter reads, and tells the OnNothingToDisplay
- * listener whether the list is empty. statusOf turns each challenge's answered counts into the
- * row's status text, and row taps are passed to OnChallengeSelected.
+ * the shared challenges list, groups it with buildRows into the rows the inner adapter reads, and
+ * tells the OnNothingToDisplay listener whether the list is empty. statusOf turns each challenge's
+ * answered counts into the row's status text, sectionOf picks the section a challenge is listed
+ * under, and taps on challenge rows are passed to OnChallengeSelected.
  */
 package com.pelvatro.quiz.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,10 @@
 import org.json.JSONObject;
 
 /**
- * The signed-in user's challenges, sent and received, loaded from challenge@getChallenges. A tap
- * on a row goes to the OnChallengeSelected listener; an empty list is reported to
- * OnNothingToDisplay.
+ * The signed-in user's challenges, sent and received, loaded from challenge@getChallenges and
+ * shown in three sections: those waiting for the user's answers, those waiting for the opponent,
+ * and completed ones, each led by a header with its count. A tap on a challenge row goes to the
+ * OnChallengeSelected listener; an empty list is reported to OnNothingToDisplay.
  */
 public class ChallengesRecyclerView extends RecyclerView implements ApiCallback {
 
@@ -48,6 +52,36 @@
      * Questions in one challenge for each player.
      */
     public static final int QUESTIONS_PER_CHALLENGE = 10;
+
+    /**
+     * Sections the rows are grouped into, in display order. A section with no challenges gets no
+     * header.
+     */
+    public static final int SECTION_YOUR_TURN = 0;
+    public static final int SECTION_WAITING = 1;
+    public static final int SECTION_COMPLETED = 2;
+
+    private static final String[] SECTION_TITLES = {"Your turn", "Waiting for opponent", "Completed"};
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CHALLENGE = 1;
+
+    /**
+     * One displayed row: either a section header with its title, or a challenge.
+     */
+    public static class Row {
+        public final String header;
+        public final Challenge challenge;
+
+        private Row(String header, Challenge challenge) {
+            this.header = header;
+            this.challenge = challenge;
+        }
+
+        public boolean isHeader() {
+            return challenge == null;
+        }
+    }
 
     public interface OnChallengeSelected {
         void onSelect(Challenge challenge);
@@ -64,9 +98,14 @@
     public OnChallengeSelected onChallengeSelected;
     public OnNothingToDisplay onNothingToDisplay;
     /**
-     * The adapter reads this list directly; onSuccess clears and refills it before notifying.
+     * The challenges as parsed, in server order; onSuccess clears and refills it before notifying.
      */
     public final List<Challenge> challenges = new ArrayList<>();
+    /**
+     * What the adapter displays: challenges grouped by section, each group led by a header.
+     * Rebuilt from challenges whenever onSuccess refills them.
+     */
+    private final List<Row> rows = new ArrayList<>();
     public ChallengesAdapter adapter;
 
     public ChallengesRecyclerView(@NonNull Context context) {
@@ -173,6 +212,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        rows.clear();
+        rows.addAll(buildRows(challenges));
         adapter.notifyDataSetChanged();
         if (onNothingToDisplay != null) onNothingToDisplay.onNoData(challenges.isEmpty());
     }
@@ -200,20 +241,74 @@
         return "Completed";
     }
 
-    public class ChallengesAdapter extends RecyclerView.Adapter<ChallengesAdapter.ChallengeViewHolder> {
+    /**
+     * The section a challenge is listed under, using the same comparisons as statusOf so a row's
+     * section always matches its status line.
+     */
+    public static int sectionOf(Challenge challenge) {
+        int mine = challenge.sentByMe ? challenge.challengerAnswered : challenge.challengedAnswered;
+        int theirs = challenge.sentByMe ? challenge.challengedAnswered : challenge.challengerAnswered;
+        // A new received challenge always has mine == 0, so it lands in "Your turn" without a
+        // check of its own.
+        if (mine < QUESTIONS_PER_CHALLENGE) return SECTION_YOUR_TURN;
+        if (theirs < QUESTIONS_PER_CHALLENGE) return SECTION_WAITING;
+        return SECTION_COMPLETED;
+    }
+
+    /**
+     * Groups challenges by section, in section order, keeping their relative order within each
+     * section. Each non-empty section is led by a header row showing its title and count.
+     */
+    public static List<Row> buildRows(List<Challenge> challenges) {
+        List<List<Challenge>> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_TITLES.length; i++) sections.add(new ArrayList<>());
+        for (Challenge challenge : challenges) sections.get(sectionOf(challenge)).add(challenge);
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            List<Challenge> section = sections.get(i);
+            if (section.isEmpty()) continue;
+            rows.add(new Row(SECTION_TITLES[i] + " (" + section.size() + ")", null));
+            for (Challenge challenge : section) rows.add(new Row(null, challenge));
+        }
+        return rows;
+    }
+
+    public class ChallengesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CHALLENGE;
+        }
 
         @NonNull
         @Override
-        public ChallengeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headers are plain bold text spanning the row; they take no taps.
+                TextView title = new TextView(getContext());
+                int horizontal = dp(16);
+                int vertical = dp(8);
+                title.setPadding(horizontal, vertical, horizontal, vertical);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(title);
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.challenge_single_row, parent, false);
             return new ChallengeViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ChallengeViewHolder holder, int position) {
-            // The position is read from the holder, not from the position argument, and the
-            // challenge is captured for the click listener below.
-            final Challenge challenge = challenges.get(holder.getAdapterPosition());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The position is read from the holder, not from the position argument.
+            Row row = rows.get(viewHolder.getAdapterPosition());
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).title.setText(row.header);
+                return;
+            }
+            ChallengeViewHolder holder = (ChallengeViewHolder) viewHolder;
+            // The challenge is captured for the click listener below.
+            final Challenge challenge = row.challenge;
             // A temporary User carries only the name and avatar, so loadAvatar shows the
             // placeholder when the avatar is empty, because photo stays unset.
             User opponent = new User();
@@ -229,7 +324,21 @@
 
         @Override
         public int getItemCount() {
-            return challenges.size();
+            return rows.size();
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics()));
+        }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public TextView title;
+
+            public HeaderViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
         }
 
         public class ChallengeViewHolder extends RecyclerView.ViewHolder {
